When the device accepts the download request and then stops sending progress without closing the connection, the task waits on the read forever. The user never sees a failure, and the task's worker stays busy until someone cancels it by hand. I want callers to be able to give a task a maximum wait between progress values. If nothing arrives within that time, the task should give up and report failure (-1), just as it does when the device drops the connection early. Callers that give no limit must keep today's behaviour exactly.

Today `doRun` opens a `SocketChannel` in blocking mode, connects with a 10 second limit and writes the JSON request. It then loops on `channel.read(buffer)`. The connect is bounded, but the reads are not. Each read blocks until bytes arrive or the peer closes. A device that keeps the socket open but stops sending, because it hangs or its download stalls, leaves `doRun` parked inside `read`. Only `cancel`, which closes the channel from another thread, can end it, and then the `finally` block deliberately sends no -1 because `cancelled` is set. So a stalled device gives the user neither progress nor an error.

The obvious knob, `socket().setSoTimeout`, does not help. A read through the channel itself does not honour the socket option; only reads through the socket's stream adaptor do. Rewriting the loop around `socket().getInputStream()` would mean a second reading path next to the `ByteBuffer` decoding, and its behaviour differs between platforms. The channel API already offers a bounded wait: a `Selector` registered for `OP_READ` with `select(timeout)`. I use that.

The option enters through a second constructor that also takes `readTimeout` in milliseconds. The existing four-argument constructor delegates to it with 0. Every present caller builds the task with four arguments and only calls `start` and `cancel`, so they compile and behave as before. A value of 0 or below means no limit. In that case no selector is created and the loop is the same blocking read as now. That keeps the old path free of any new moving parts.

When a limit is set, the switch to non-blocking mode happens only after the request is written. A blocking `write` sends the whole buffer, so the request cannot be cut short, and `socket().connect` with its timeout also needs blocking mode. After the write I set `configureBlocking(false)`, open the selector and register the channel for reads. Before each `read`, a private helper waits until the channel is readable. It waits against a deadline and not with a single `select`, so an early return with nothing ready does not shorten the wait. A `select` can return 0 before its timeout, so the helper loops and recomputes the time left, and it stops at once if `cancelled` is set.

If the helper reports nothing readable, the loop breaks. That lands in the existing `finally`: `stopSelf` closes everything, and because `progress` is not 2 and the task was not cancelled, `callback.onProgress(info, -1)` fires. A stall is therefore reported exactly like a device that hangs up early, and callers need no new handling. I log the stall with `LogUtils.logD` only when it is a real timeout and not a cancel, so the log does not claim a stall that never happened.

Non-blocking mode brings one new case. `read` can return 0 even after the selector said the channel was ready. Today the loop would then decode an empty buffer, `Float.valueOf("")` would throw, and the previous value would be reported again. To avoid a bogus repeat I `continue` when the count is 0. In a `do`/`while` that re-tests `progress != 2`, which still holds, so the loop simply waits again. In blocking mode a read into a cleared 1024-byte buffer does not return 0, so this branch does not change the old path.

Cancel has to keep working from another thread. `selector` is volatile for the same reason `channel` is. `cancel` sets `cancelled`, wakes the selector, then calls `stopSelf`, which now closes the selector after the channel. A wakeup that comes before `select` is entered still makes the next `select` return at once, so there is no window where a cancel is lost. If the cancel lands between the write and the selector set-up, `register` on the closed channel throws `ClosedChannelException`. The outer catch takes it, the `finally` closes the freshly opened selector, and `cancelled` suppresses the -1. Closing a selector or channel twice is harmless, which matters because both `cancel` and the `finally` call `stopSelf`.

Some comments become false or incomplete, and I fix them. The header says cancel closes the channel "to end the blocking read". With a limit set, the wait is in the selector, which cancel now wakes. The class javadoc lists the cases that relay -1 and needs the silent-device case. The comment in `cancel` explains why the flag comes first, and it now has to cover waking the selector as well. The comment in the `finally` stays true as it stands: -1 still goes out only when the loop did not end on 2 and the user did not cancel.

Take a device that sends "0.45" and then goes quiet with the socket open. Today the callback gets 45, and then `doRun` blocks in `read` indefinitely with no further callback. With a 30000 ms limit the callback gets 45, and about 30 seconds later the helper gives up. The loop breaks, the channel and selector close, and since 0.45 is not 2 and nothing was cancelled, the callback gets -1. With the four-argument constructor the same device gives 45 and then hangs as before.

Now a healthy device that sends "0.5" and then "2" under a 30000 ms limit. Each value makes the channel readable, so the helper returns at once and the callback sees 50 and then 200. The loop ends on 2, no -1 is sent, and the task finishes as it does today. The limit is measured per value, from the start of each wait, and not over the whole transfer. A long download that keeps streaming progress never times out.

I considered reusing the existing 10 second connect limit as a default read limit, but that would change behaviour for every current caller. A large download may legitimately pause longer than that between updates. Keeping the default at "wait forever" and letting the caller choose is the conservative choice. The port, the request body and the parsing of values are untouched, so the exchange with the device is the same.

A test should pin down several things. A server that answers one value and then idles gets that value and then -1 after roughly the limit. The same server with no limit produces no -1 while the connection stays open. A cancel during the wait ends the task promptly with no -1. A server that sends "2" quickly under a limit yields 200 and nothing more. Both `stopSelf` calls must stay safe when the selector was never created.

@@ -1,8 +1,9 @@
 /*
  * Runs as a BaseTask on whichever Executor it was built with. start queues it, doRun talks to the
  * device on port 7003 and feeds each progress value to the callback, and cancel, called from
- * another thread, closes the channel to end the blocking read. The cancelled flag lets doRun tell
- * a user stop from a failure, so no -1 is sent after cancel.
+ * another thread, closes the channel to end the blocking read, or wakes the selector when a read
+ * timeout is set. The cancelled flag lets doRun tell a user stop from a failure or a stall, so no
+ * -1 is sent after cancel.
  */
 package com.iqiyi.vr.assistant.connect.task;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 
@@ -25,8 +28,8 @@
 
 /**
  * Asks the device to fetch the app in info, then relays the progress values the device streams
- * back until it sends 2. If the device cannot be reached or stops before 2, -1 is relayed, unless
- * the task was cancelled.
+ * back until it sends 2. If the device cannot be reached, stops before 2, or sends nothing for
+ * longer than the read timeout (when one is set), -1 is relayed, unless the task was cancelled.
  */
 public class AppTask extends BaseTask {
     private static final String TAG = AppTask.class.getSimpleName();
@@ -37,16 +40,31 @@
      */
     private volatile SocketChannel channel;
     private volatile boolean cancelled;
+    /**
+     * Only opened when readTimeout is above 0. Volatile so that cancel can wake a wait in doRun.
+     */
+    private volatile Selector selector;
+    private long readTimeout;
     private PrintWriter os = null;
     private float progress;
     private ProgressCallback callback;
     private AppInfo info;
 
     public AppTask(Executor executor, Context context, AppInfo info, ProgressCallback callback) {
+        this(executor, context, info, callback, 0);
+    }
+
+    /**
+     * readTimeout is how long, in milliseconds, to wait for each next progress value before giving
+     * up and relaying -1. 0 or less waits as long as the device keeps the connection open.
+     */
+    public AppTask(Executor executor, Context context, AppInfo info, ProgressCallback callback,
+                   long readTimeout) {
         super(executor);
         this.context = context;
         this.info = info;
         this.callback = callback;
+        this.readTimeout = readTimeout;
     }
 
     private void stopSelf() throws Exception {
@@ -56,6 +74,32 @@
         if (channel != null) {
             channel.close();
         }
+        if (selector != null) {
+            selector.close();
+        }
+    }
+
+    /**
+     * Waits until the channel has data to read. Returns false when readTimeout passes with nothing
+     * to read or the task is cancelled. Without a read timeout it returns true at once and the read
+     * itself blocks.
+     */
+    private boolean awaitReadable() throws Exception {
+        if (selector == null) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + readTimeout;
+        while (!cancelled) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            if (selector.select(left) > 0) {
+                selector.selectedKeys().clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,12 +113,30 @@
             channel.socket().connect(new InetSocketAddress(PrefUtils.getDeviceIp(context), 7003), 10 * 1000);
             // Sends the JSON request from data() as raw UTF-8 bytes, with no line ending.
             channel.write(ByteBuffer.wrap(data().getBytes("UTF-8")));
+            if (readTimeout > 0) {
+                // The request was written in blocking mode, so switching now cannot cut it short.
+                channel.configureBlocking(false);
+                selector = Selector.open();
+                channel.register(selector, SelectionKey.OP_READ);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(1024);
             do {
                 buffer.clear();
+                // stop when the device sends nothing within the read timeout
+                if (!awaitReadable()) {
+                    if (!cancelled) {
+                        LogUtils.logD(TAG, "no progress from device within " + readTimeout + " ms");
+                    }
+                    break;
+                }
+                int count = channel.read(buffer);
                 // stop when the device closes the connection
-                if (channel.read(buffer) == -1) {
+                if (count == -1) {
                     break;
+                }
+                // a non-blocking read can find nothing; wait again rather than parse an empty value
+                if (count == 0) {
+                    continue;
                 }
                 buffer.flip();
                 try {
@@ -107,9 +169,13 @@
 
     @Override
     public void cancel() {
-        // The flag is set before closing, so the finally block in doRun, woken by the closed
-        // channel, already sees it.
+        // The flag is set before waking the selector and closing, so the finally block in doRun,
+        // woken by the selector or the closed channel, already sees it.
         cancelled = true;
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();
+        }
         try {
             stopSelf();
         } catch (Exception e) {
